Loading the AI stock-pick pools again can leave the tabs on the wrong pool. The selection is kept only as an index: if the server reorders the list, another pool appears, and if the new list is shorter, or a failed request brings up the three placeholders, the tab bar can be pointed at a tab that does not exist. Page-change handling also piles up with every load. After a reload the pool last in view should be shown again, even after a failed request in between. If it is gone, keep the same index when it exists, otherwise show the first pool. Each page change should be handled once.

The selection lives in currentPosition, a plain index, and the end of setupTabs writes it straight into aiTabLayout.currentTab and aiViewPage.currentItem. The comment there promises that after another request the previously selected pool is shown again. That holds only if the new list has the same pools in the same order, and nothing in setupTabs checks either condition.

Repeated loads are clearly expected. The comment on the pending request says requestStockPools cancels it before starting another, and the remark beside the final assignments speaks of repeated calls. The fragment that owns this delegate calls requestStockPools on it, probably more than once in the life of the screen, though how often still has to be checked.

Take a list A, B, C with the user on B, so currentPosition is 1. The next response is D, A, B, C. Under the present lines both views are set to index 1, which is now A, so the user silently lands on a different pool. With the pool itself remembered, B is found at index 2 and both views go there.

The shorter list is worse. With five pools A to E and the user on E, currentPosition is 4. If the next request fails, onRequestError passes the three placeholders to setupTabs, whose last valid index is 2. The present code still assigns 4 to the tab bar. The pager probably clamps such a value, but I do not expect the tab layout to, and it may well fail when it looks up a tab that is not there. With the new lines index 4 is out of range and no placeholder is the remembered pool, so the target is 0.

A third problem sits in the same method. Each call passes a fresh anonymous object to addOnPageChangeListener and nothing removes the previous one. After three loads a single swipe runs the same body three times. The repeats write equal values today, so the damage is mostly wasted work, but once that callback also records which pool is in view, I want exactly one of it.

So I remember the pool by its code, the same property the tap handler already passes to tracking, and keep the index beside it as a fallback. The pool name is the other candidate, but it is display text used for tab titles, and every placeholder carries the same one. Clamping the index alone would be smaller, yet it would only cure the out-of-range case and still show A instead of B in the first example.

findPositionToShow makes the decision. If the pool at the current index already has the remembered code, the index stays; this matters if two pools ever share a code, because a plain search would jump to the first of them. Otherwise it looks for the code anywhere in the list. If the pool is gone, the current index is kept when it exists, which matches what happens today, and index 0 is used when it does not.

Placeholders need care. They stand for no real pool, so showing them must not overwrite the remembered code. I do not want to recognise them by their contents, so the error path says explicitly that it is showing placeholders, and rememberSelection then updates only the index. In the failure example the index drops to 0 while the code of E survives, and when the next request brings back A to E, the search returns 4 and the user is on E again. If the very first request fails and the user taps the third placeholder, no code is known yet, and a successful retry with at least three pools opens on index 2, as it does now.

setupTabs is public, so its signature stays and it simply shows the given list as real pools. The shared work moves to a private showPools with the extra flag. A default parameter on setupTabs would serve Kotlin callers equally well, but it would alter the method that any Java caller sees, and there is no need for that.

The page listener becomes a single property of the delegate. Registering it once in initViews is tempting, but a pager that restores saved state can probably report a selected page while its adapter is being assigned, before the tab bar has any tabs. The present order avoids that on the first load, because the listener is attached after the adapter. I keep that property for every load: showPools removes the listener before the adapter changes and attaches it again after the tab data is in place. Removing a listener that was never attached is harmless.

The tab bar itself also has a memory. Even with a valid target, it may still be standing on index 4 when its tabs are replaced by three, and it probably consults its previous position when it moves its indicator. So I move it to the target before setTabData, while the old tabs are still there, provided the target is among them. If the old index is beyond the new list, the old tab count is larger than the new one, so the target always lies among the old tabs. On a first load the tab count is 0 and the step is skipped.

The tap handler sets the pager's page, which normally reports back through the page listener, and then records the position itself. I keep that explicit second write and only route it through rememberSelection, so that index and code are always written together. Tracking stays where it is, with the same arguments, and placeholder taps are tracked as they are now.

One thing I leave alone is that a failed request replaces real pools with placeholders at all. Keeping the old pools in view may be nicer, but it is a product decision, and the error handler states the current behaviour deliberately. What I fix is that this detour no longer forgets the user's pool or points at a missing tab.

A test should drive setupTabs twice and pin down the index of both views: a reordered list follows the pool, a list without it keeps a valid index, and a shorter one falls back to 0. Another should go from five pools on the last tab through a request error to the five pools again, expecting 0 and then 4. A last one should load three times, change the page once, and check that the tab bar and the pager agree. Pools with distinct codes are essential in the first two, otherwise the search cannot tell them apart.

@@ -2,9 +2,9 @@
  * Shows the AI stock-pick pools as tabs over a ViewPager of pool pages. After onViewCreated binds
  * the views, requestStockPools fetches the pool list and handles it on the main thread. A
  * successful non-empty result, or any request error, reveals the root container and calls
- * setupTabs, with three placeholder pools in the error case. setupTabs builds the pager adapter
- * and the tab titles from the same list, and keeps tab bar and pager on the same index through two
- * listeners that both write currentPosition.
+ * showPools, with three placeholder pools in the error case. showPools builds the pager adapter
+ * and the tab titles from the same list, keeps tab bar and pager on the same index through two
+ * listeners that both call rememberSelection, and reopens the pool last in view after a reload.
  */
 package com.soltetec.newstar.module.select
 
@@ -48,10 +48,30 @@
     private lateinit var aiViewPage: ViewPager
 
     /**
-     * Index of the selected pool, written by both the swipe and tap listeners and reapplied at the
-     * end of each setupTabs.
+     * Index of the selected pool in shownPools; only rememberSelection writes it.
      */
     private var currentPosition = 0
+
+    /**
+     * Code of the real pool last in view, null until one is shown. Placeholders never change it,
+     * so the pool is found again after a failed request.
+     */
+    private var selectedPoolCode: String? = null
+
+    private var shownPools: List<SpecialStockPool> = emptyList()
+    private var showingPlaceholders = false
+
+    /**
+     * One instance for all loads, so that showPools can detach it before attaching it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A swipe moves the tab bar; the tab listener does the reverse, so either input
+            // leaves both views on one index.
+            aiTabLayout.currentTab = position
+            rememberSelection(position)
+        }
+    }
 
     /**
      * Holds the pending pool request; requestStockPools cancels it before starting another, so
@@ -107,7 +127,7 @@
                     super.onRequestError(e)
                     // On error the container is still shown, filled with three placeholder tabs.
                     llRootContainer.visibility = android.view.View.VISIBLE
-                    setupTabs(createPlaceholderPools())
+                    showPools(createPlaceholderPools(), isPlaceholder = true)
                 }
             })
     }
@@ -125,6 +145,38 @@
     }
 
     fun setupTabs(stockPools: List<SpecialStockPool>) {
+        showPools(stockPools, isPlaceholder = false)
+    }
+
+    private fun rememberSelection(position: Int) {
+        currentPosition = position
+        if (!showingPlaceholders) {
+            selectedPoolCode = shownPools[position].code
+        }
+    }
+
+    /**
+     * Index of the remembered pool in the new list. If it is gone, the current index is kept when
+     * the list has it, otherwise the first pool is used.
+     */
+    private fun findPositionToShow(stockPools: List<SpecialStockPool>): Int {
+        val fallback = if (currentPosition in stockPools.indices) currentPosition else 0
+        // Checked first, so that pools sharing a code do not pull the selection to the first one.
+        if (stockPools.getOrNull(fallback)?.code == selectedPoolCode) {
+            return fallback
+        }
+        val samePool = stockPools.indexOfFirst { it.code == selectedPoolCode }
+        return if (samePool >= 0) samePool else fallback
+    }
+
+    private fun showPools(stockPools: List<SpecialStockPool>, isPlaceholder: Boolean) {
+        val targetPosition = findPositionToShow(stockPools)
+
+        // Detached while adapter and tabs are replaced, so no page change arrives in between.
+        aiViewPage.removeOnPageChangeListener(pageChangeListener)
+        shownPools = stockPools
+        showingPlaceholders = isPlaceholder
+
         // Page count and tab count both come from stockPools.size, so tab i and page i always
         // refer to the same pool.
         val pagerAdapter = StockPoolPagerAdapter(stockPools.size, fragmentManager, stockPools)
@@ -134,24 +186,6 @@
         // 这样可以实现预加载：当显示第一个时，第二个、第三个也会被加载
         // 设置为页面总数表示预加载所有页面
         aiViewPage.offscreenPageLimit = pagerAdapter.count
-
-        // viewpager change事件
-        aiViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A swipe moves the tab bar; the tab listener does the reverse, so either input
-                // leaves both views on one index.
-                aiTabLayout.currentTab = position
-                currentPosition = position
-            }
-        })
 
         // 准备 tab 数据
         val tabEntities = ArrayList<CustomTabEntity>()
@@ -159,7 +193,15 @@
             // Tab titles come from stockPoolName, one per pool in list order.
             tabEntities.add(TabEntity(stockPools[i].stockPoolName, 0, 0))
         }
+        // Moved while the old tabs still exist, so the tab bar never stands on an index that the
+        // new list lacks.
+        if (targetPosition < aiTabLayout.tabCount) {
+            aiTabLayout.currentTab = targetPosition
+        }
         aiTabLayout.setTabData(tabEntities)
+
+        // viewpager change事件
+        aiViewPage.addOnPageChangeListener(pageChangeListener)
 
         // tab click事件
         aiTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -167,7 +209,7 @@
                 aiViewPage.currentItem = position
                 // Only a tap reaches the tracking call below; swipes go through onPageSelected,
                 // which sends no event.
-                currentPosition = position
+                rememberSelection(position)
 
                 // 埋点
                 trackTabSwitch(position, stockPools[position].code)
@@ -178,8 +220,9 @@
             }
         })
 
-        // currentPosition survives repeated calls, so after another request the previously
-        // selected pool is shown again.
+        // Both views open on the position chosen above; a real pool shown here becomes the
+        // remembered one.
+        rememberSelection(targetPosition)
         aiTabLayout.currentTab = currentPosition
         // 设置 ViewPager 的初始位置，这会触发页面预加载
         // 由于 offscreenPageLimit 已设置为页面总数，第一个页面和其他页面都会被预加载
